Several checks on the nearby page can pass on what was there before the user action they are meant to test. The wait for a city accepts one left by an earlier test. The 青岛市 pick is satisfied by rows, distances and a label already on the page. The empty state, the 1km label and the opened post are never checked to be absent beforehand. Each check should succeed only because of its own action, and picking 青岛市 should also have to list 老街咖啡. Otherwise a broken reload goes unnoticed. Only the tests should change.

The weakness is the same in every place: a test acts, then waits for a condition, but nothing shows that the condition was false before the action. A wait whose condition already holds returns at once and says nothing about the action. I want each of these checks to depend on the step just before it.

The clearest case is the city pick. After tapping 青岛市, the test waits until rb_city reads 青岛市 and the grid is not empty. The page has already listed posts by then, so the second half is true before the tap. The first half may be true as well, because the app is probably located in that city and may already show its name.

Take an app in which the pick does nothing. The grid holds 老街咖啡, 辽宁路甜品, 台东小馆 and 台东小馆, and suppose the label already reads 青岛市. Under the present lines the wait ends immediately, the first row still carries an old distance such as 2.5km, the pattern matches, and the test passes. The one thing it exists to catch goes through.

My remedy is to spoil what is on the page just before the tap. A small helper, markStale, writes the text 旧 over the shop name in each laid-out row and over every text containing km, and the test writes the same text into rb_city. With the broken app, shops(grid) then returns four times 旧, the label reads 旧, and the wait runs out after its 5000 ms. With a working app the reload binds the rows again, the names and distances come back, and the wait succeeds.

I considered comparing the list before and after the pick, but picking the app's own city may rightly give the same names, so equality proves nothing and inequality would be wrong. Watching the adapter for change notifications is another way, but it ties the test to how the page refreshes: a page that installs a fresh adapter would need a second branch. Overwritten text works for both, since rows that are bound again and rows that are newly created both lose the mark.

The distances need the mark as well as the names. The assertion after the wait looks for a text such as 2.5km in the first row, and if only the names were spoiled, a row that rebinds its name but forgets its distance would still show the old one. I do not know a view id for the distance from these lines, so I find the views by their text with the platform's findViewsWithText, which collects text views containing km. The mark itself contains no km, so it cannot satisfy that pattern.

The moment of marking matters. It has to come after the province tap and the settling that follows it, directly before the city tap, so that a refresh caused by an earlier step has had its chance to finish. A slow first load landing after the mark could in theory clear it, but two settling pauses lie between opening the page and that point, so I accept this. Laying the grid out again does not rebind unchanged rows, so setting the texts should not wipe the marks by itself.

Once the rows are known to be new, I can also say something about their content. The distance test states that 老街咖啡 is the one post within 1 km, so it should belong to the city the app stands in. I therefore require it after the pick. I do not demand the whole list in order, because a query by city may choose or sort the other posts differently, and that is not something these lines settle.

The wait in start() has the same flaw through a static field. MainActivity.city survives from one test to the next when they share a class loader, which Robolectric normally arranges for tests with the same configuration. If the first test leaves a city there, the second test's check for non-null holds on the first poll, before the new activity has handled its own location. Setting the field to null before giving the location restores the state in which the first test of a run begins, so the app has to cope with it already. The field is clearly reassigned by the app, or waiting for it would make no sense.

For the category with no post, the test taps the third entry and waits for state_include to be visible. If that view were visible from the beginning, the wait would end before the category was applied. I look the view up before the tap and assert that it is not VISIBLE. I compare against VISIBLE rather than expecting GONE, since either way of hiding it is fine. The wait and the check that no rows remain stay as they are.

The distance test needs less. Its grid check goes from four names to one, which cannot already hold. The label check comes afterwards and never establishes that rb_distance read something else, so a label fixed at 1km would pass today. Asserting beforehand that it is not 1km closes that gap, and keeping the view in a local spares the second lookup and cast.

The last step reads the next started activity after tapping the remaining row. That call returns the oldest intent not yet taken, so one sent by an earlier step, for instance by the distance choice, would be credited to the tap if it had the right class and qpid 3. Asserting that nothing is waiting just before the tap rules this out. It takes nothing away from the queue when it passes, because an empty queue stays empty.

What callers rely on stays put. FabuActivityTest uses openNearby and shops on an activity of its own, and neither of them needs to change, so its wait for 海鲜馆 works as before. The marking is a separate helper that only the city test calls; putting it into openNearby would spoil rows for everyone. What I still have to check by running the suite is that the city pick really rebinds the rows even when the posts are the same; if it does not, the new wait will say so, and that is a question worth having raised.

@@ -4,6 +4,9 @@
  * to the page and waits for its grid to show names, which shops() reads from the laid-out rows.
  * Tests drive the category, city and distance popups and check the grid, the empty-state view, the
  * distance labels and the intent for a tapped post.
+ *
+ * A wait proves nothing if its condition holds before the action under test. So each test first
+ * checks that the expected outcome is not there yet, or overwrites what is there (markStale).
  */
 package com.lanterix.qst.qianping.mvp.View.fragment;
 
@@ -29,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,26 @@
         return l;
     }
 
+    /** Written over old texts by the tests; neither a shop name nor a distance of any post. */
+    static final String STALE = "旧";
+
+    /**
+     * Overwrites the shop name and the distance in every laid-out row. The page puts real texts
+     * back only when it binds the rows again, so a row without STALE was bound after this call,
+     * even if the same posts are listed as before.
+     */
+    static void markStale(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            ArrayList<View> old = new ArrayList<>();
+            // The distance is found by its text, such as "2.5km".
+            row.findViewsWithText(old, "km", View.FIND_VIEWS_WITH_TEXT);
+            View name = row.findViewById(R.id.tv_shopname);
+            if (name != null) old.add(name);
+            for (View v : old) ((TextView) v).setText(STALE);
+        }
+    }
+
     /** The app from its start, the user taps the "nearby" label; returns the nearby page. */
     public static View openNearby(MainActivity activity) {
         activity.findViewById(R.id.rb_fujin).performClick();
@@ -63,6 +88,9 @@
     }
 
     static MainActivity start() {
+        // The field is static and can still hold the city of an earlier test; cleared, it makes
+        // the wait below last until this activity has handled its own location.
+        MainActivity.city = null;
         Host.giveLocation();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Host.waitFor(() -> MainActivity.city != null, 10000));
@@ -79,8 +107,11 @@
         // The category popup must show three entries before the third (index 2) is tapped; that
         // category has no nearby post, so state_include becomes visible and the grid has no rows.
         assertTrue(Host.waitFor(() -> kinds.getChildCount() == 3, 5000));
+        // Posts are listed up to here, so the empty state must not show yet; if it did, the wait
+        // below would end before the category was applied.
+        View empty = page.findViewById(R.id.state_include);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
         kinds.getChildAt(2).findViewById(R.id.tv_pc).performClick();
-        View empty = page.findViewById(R.id.state_include);
         assertTrue(Host.waitFor(() -> empty.getVisibility() == View.VISIBLE, 5000));
         assertTrue(shops(grid).isEmpty());
     }
@@ -97,11 +128,20 @@
         Host.settle(200);
         CheapFragmentNewTest.tap(pick.findViewById(R.id.province_recy), "山东省");
         Host.settle(200);
+        // The page lists posts already and may even name this very city, so rows and label are
+        // overwritten right before the pick: only what the pick brings can pass the wait.
+        TextView city = page.findViewById(R.id.rb_city);
+        markStale(grid);
+        city.setText(STALE);
         CheapFragmentNewTest.tap(pick.findViewById(R.id.city_recy), "青岛市");
         // idleFor moves the main looper clock 100 ms ahead, so work delayed after the city pick
         // runs before polling starts.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        assertTrue(Host.waitFor(() -> "青岛市".equals(((TextView) page.findViewById(R.id.rb_city)).getText().toString()) && !shops(grid).isEmpty(), 5000));
+        assertTrue(Host.waitFor(() -> "青岛市".equals(city.getText().toString())
+                && !shops(grid).isEmpty()
+                && !shops(grid).contains(STALE), 5000));
+        // 老街咖啡 lies within 1 km of the app, so its own city must list it.
+        assertTrue(shops(grid).contains("老街咖啡"));
         // At least one text in the first row must be a distance such as "2.5km", that is digits
         // and dots followed by km.
         assertTrue(Host.texts(grid.getChildAt(0)).stream().anyMatch(t -> t.matches("[0-9.]+km")));
@@ -114,14 +154,20 @@
         RecyclerView grid = page.findViewById(R.id.fujinfragment_recy);
         assertEquals("[老街咖啡, 辽宁路甜品, 台东小馆, 台东小馆]", shops(grid).toString());
 
-        page.findViewById(R.id.rb_distance).performClick();
+        // The label must not read 1km before the choice, or checking it afterwards proves nothing.
+        TextView distance = page.findViewById(R.id.rb_distance);
+        assertNotEquals("1km", distance.getText().toString());
+        distance.performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The 1 km choice must narrow the four posts to one, 老街咖啡, and rename rb_distance to 1km.
         pop.getContentView().findViewById(R.id.onekm).performClick();
         assertTrue(Host.waitFor(() -> shops(grid).size() == 1, 5000));
         assertEquals("老街咖啡", shops(grid).get(0));
-        assertEquals("1km", ((TextView) page.findViewById(R.id.rb_distance)).getText().toString());
+        assertEquals("1km", distance.getText().toString());
 
+        // getNextStartedActivity returns the oldest intent not yet taken, so none may be waiting
+        // here; the one read below then comes from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After filtering, the last child is the only row; tapping it must start
         // SYphotoInfoActivity with qpid 3.
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.fujin_item).performClick();
